Saving the profile on the settings screen misbehaves in several ways. The upload work reads the name field and dismisses the progress dialog from the background thread. After one successful save, any later save that fails or cannot be read still rewrites the home screen header with the old name and picture. A picture that was uploaded once is sent again with every later save. Leaving the screen during a save crashes the app. Every save should refresh the header only from its own outcome, and an uploaded picture should not be resent.

Today EditProfileTask is an AsyncTask<Void, Void, Void>, and all of its state lives in the fragment. onPreExecute only shows the progress dialog. doInBackground then does everything else. It reads name_of_user.getText() and userSessionManager.getUserid(), and it checks flag and fileup, all while it runs off the UI thread. After sending the multipart request it parses the JSON. On code "0" it stores profile and name into the fragment fields image_path_after_api and name_after_api. It then posts a Runnable through requireActivity().runOnUiThread that shows the alert and rewrites the session. On any other code it calls progress.dismiss() right there on the worker thread and posts the alert. onPostExecute only checks whether image_path_after_api is null before it writes the static header views.

That layout causes four separate problems. The first is that a view is read from the background, and the same goes for the dialog: the non-zero branch dismisses it from the background and onPostExecute dismisses it again. The second is that image_path_after_api and name_after_api are never cleared. After the first successful save, onPostExecute treats any later run as a success. That includes a run that got a non-200 status, an IOException or a JSONException. Such a run rewrites the header with the values from the earlier run. The third is that flag is never set back to 0, so a picture that has already been uploaded goes out again with every save. The fourth is that requireActivity() throws IllegalStateException on the worker thread if the fragment has been detached while the request was in flight.

Here is a concrete case under the current lines. A user picks a camera photo, which sets flag to 1 and fileup to cache/camera_photo.jpg. The user saves, and the server answers code "0" with profile "a.jpg" and name "Ann". The header shows Ann and the a.jpg picture. Next the user types "Anna" and saves again, and this time the server returns status 500. doInBackground leaves the fields alone. onPostExecute sees image_path_after_api equal to "a.jpg" and sets the header to "Ann" once more, as if something had been saved. Even on a clean second success, the request would again carry a "profile" part holding camera_photo.jpg, because flag is still 1.

I want each run to own its outcome. So the task's result type becomes a small value object, EditProfileResult, built in doInBackground and consumed in onPostExecute. It carries a success boolean, the server message, and the fifteen record fields that createUserLoginSession takes. doInBackground then touches no view, dialog or session at all. The alert, the session write, the header refresh and the dismissal all move to onPostExecute, which runs on the UI thread. I also considered keeping the shared fields and just nulling them at the start of each run. That would fix the stale header but not the threading, and the fragment would still carry state that belongs to one request. Passing the result through AsyncTask's own return channel is what the class is built for.

The inputs need the same care. onPreExecute runs on the UI thread, so that is where I copy the name text, the uid and the picture into fields of the task: nameToSend, uidToSend and fileToSend. fileToSend takes fileup only when flag is 1 and is null otherwise. That keeps today's rule that the "profile" part is sent only for a picked picture that has a file. It also fixes the picture for this request, so a picture picked while the request runs is not mixed into it. The unused local path in the old upload block goes away along with the nested check.

In the parsing, I keep the same keys and the same expected shape, so the request and the response format the server depends on do not change. The first element of response_data is read once into a JSONObject, and its fields go into the result. success is set only after all fifteen getString calls succeed. The message is assigned last, after the if. A missing key therefore throws before the message is set, and the result stays empty, with no message and no success. That matches today's behaviour, where a JSONException in the success branch skips the alert and the session write. The difference is that it can no longer feed stale values into the header.

onPostExecute then becomes the single place where the outcome is applied. It dismisses the dialog first, every time. If the result has no message, meaning a network error, a status other than 200 or a malformed body, it stops there, just as those cases end silently today. On success it writes the session from the returned record before anything that needs an activity. The server has already accepted the change, and the session manager holds its own context, so a user who leaves mid-save still ends up with the updated session. Only after that does it check isAdded(), and a detached fragment skips the alert and the header refresh instead of crashing. For an attached fragment it shows the server message for both success and failure, as before. Only on success does it refresh the header. The rule there is unchanged: an empty profile loads the placeholder drawable, and anything else loads from the uploads base URL.

Resetting flag needs care around pictures picked mid-request. I reset it only when fileToSend is not null and is the same object as fileup. Each onActivityResult branch assigns a fresh File whenever a pick yields one, even when the camera path reuses the cache/camera_photo.jpg name. Comparing by identity therefore tells me whether the user has picked a new file since onPreExecute. If they have, flag stays 1 and the newer picture goes out with the next save. If no picture was sent, flag is left as it is. I leave fileup in place, because flag alone controls whether it is attached.

image_path_after_api and name_after_api stay as package-visible fields with the same names. They are now set in onPostExecute on success, and the header is refreshed from them right there. Their doc comment changes to say a failed later save no longer refreshes the header from them. Several other comments would become false and need mending too. The file header says EditProfileTask reads the shared fields and writes them back. The comment on creating the progress dialog says it is dismissed earlier when the server reports an error. The flag comment says flag is never set back to 0. The parsing comment says a missing key leaves the fields unchanged.

Callers keep working unchanged. The home screen only constructs the fragment, and the language screen and BaseActivity only start it by class. None of them touch EditProfileTask. The save button still creates a new task per tap and calls execute() with no arguments, which still matches the Void parameter type.

Replaying the earlier example under the new lines shows the difference. The first save sends the camera photo and gets "a.jpg" and "Ann" back. The session is written, the header updates, and because fileToSend is the current fileup, flag becomes 0. The second save captures "Anna", sends only name and uid, and gets status 500. The result has no message, so onPostExecute only dismisses the dialog, and the header keeps whatever it showed. A second example is a non-zero response code with the message "Name required". Today that dismisses from the worker thread and then shows the alert. Now the result carries the message with success false, and onPostExecute dismisses on the UI thread and shows the same alert, with no session or header change.

A test should pin down several things. After a successful save with a picture, the next request has no "profile" part. A picture picked while a request is running is still attached to the following save. A non-200 response after an earlier success leaves the header text untouched. A response missing one record key produces no alert and no session write. Finishing a request after the fragment is detached writes the session and does not throw.

@@ -2,10 +2,11 @@
  * Shows a settings fragment with theme switches saved to default shared preferences, the signed-in
  * user's name and picture, and buttons for changing the picture, password and language. A picked
  * picture moves from the chooser dialog through onActivityResult, which shows it and sets the
- * shared fields fileup and flag. EditProfileTask reads those fields and posts the name, uid and
- * optional picture as a multipart request. On success it replaces the session record and writes
- * image_path_after_api and name_after_api, which onPostExecute uses to refresh the home screen's
- * static header views.
+ * shared fields fileup and flag. EditProfileTask copies the name, uid and optional picture on the
+ * UI thread, posts them as a multipart request in the background and hands the parsed outcome to
+ * onPostExecute. There, on success, it replaces the session record, records image_path_after_api
+ * and name_after_api, refreshes the home screen's static header views and clears flag so the
+ * same picture is not uploaded again.
  */
 package com.sytenia.design.forusall;
 
@@ -109,7 +110,8 @@
     File fileup;
     /**
      * 0 until onActivityResult handles a picture, then 1; EditProfileTask attaches fileup only
-     * when this is 1. It is never set back to 0, so later saves send the same file again.
+     * when this is 1. A successful save that uploaded the picture sets it back to 0, unless a newer
+     * picture was picked while the request ran.
      */
     int flag = 0;
     String path_final_file = null;
@@ -124,8 +126,8 @@
         view_tutorial = view.findViewById(R.id.view_tutorial_switch);
         changeLanguage = view.findViewById(R.id.change_language);
 
-        // One dialog is reused for every save: shown in onPreExecute, dismissed in onPostExecute
-        // or earlier when the server reports an error.
+        // One dialog is reused for every save: shown in onPreExecute and always dismissed in
+        // onPostExecute.
         progress = new ProgressDialog(getActivity());
 
         // Session class instance
@@ -447,25 +449,50 @@
     }
 
     /**
-     * Written by doInBackground on a successful response and read by onPostExecute. Null means no
-     * successful update yet; once set, they are never cleared, so they carry into later runs.
+     * Set in onPostExecute after a successful response and kept for later reads. Null means no
+     * successful update yet; a failed or unreadable later save leaves them as they are and no
+     * longer refreshes the header from them.
      */
     String image_path_after_api;
     String name_after_api;
 
-    class EditProfileTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Outcome of one EditProfileTask run, built on the background thread and applied in
+     * onPostExecute. message stays null when no response could be read; success is true only for
+     * response code "0", and then the remaining fields hold the first record of response_data.
+     */
+    static class EditProfileResult {
+        boolean success;
+        String message;
+        String rId, name, email, password, profile, deviceToken, deviceId, deviceType, fbId;
+        String upgrade1, upgrade2, upgrade3, upgrade4, upgradeall, bookoflines;
+    }
+
+    class EditProfileTask extends AsyncTask<Void, Void, EditProfileResult> {
+        /**
+         * Copied from the views and session on the UI thread before the request starts, so the
+         * background work touches no view and a picture picked mid-request is not mixed in.
+         */
+        private String nameToSend;
+        private String uidToSend;
+        private File fileToSend;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread, so showing the dialog here is allowed before the
-            // background work starts.
+            // onPreExecute runs on the UI thread, so the views and session are read here and the
+            // dialog is shown before the background work starts.
+            nameToSend = name_of_user.getText().toString();
+            uidToSend = userSessionManager.getUserid();
+            fileToSend = flag == 1 ? fileup : null;
             progress.setMessage(getResources().getString(R.string.Updating_Data));
             progress.show();
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected EditProfileResult doInBackground(Void... params) {
+            EditProfileResult result = new EditProfileResult();
             HttpClient httpClient = new DefaultHttpClient();
             // The target URL is AppConstant.BaseURL followed by AppConstant.edit_profile.
             HttpPost httpPost = new HttpPost(AppConstant.BaseURL + AppConstant.edit_profile);
@@ -476,20 +503,16 @@
                 // The StringBody constructor declares UnsupportedEncodingException, which the
                 // outer catch handles by skipping the request entirely.
                 entity.addPart("name",
-                        new StringBody(name_of_user.getText().toString()));
+                        new StringBody(nameToSend));
 
                 entity.addPart("uid",
-                        new StringBody(userSessionManager.getUserid()));
-
-                if (flag == 1) {
-
-                    // The "profile" part is added only for a picked picture with a file; otherwise
-                    // only name and uid are sent.
-                    if (fileup != null) {
-                        FileBody bin = new FileBody(fileup);
-                        entity.addPart("profile", bin);
-                        String path = fileup.getPath();
-                    }
+                        new StringBody(uidToSend));
+
+                // The "profile" part is added only when onPreExecute captured a picked picture
+                // with a file; otherwise only name and uid are sent.
+                if (fileToSend != null) {
+                    FileBody bin = new FileBody(fileToSend);
+                    entity.addPart("profile", bin);
                 }
                 httpPost.setEntity(entity);
 
@@ -510,60 +533,34 @@
                             // {"response":{"response_code","message","response_data":[{...}]}}.
                             // Code "0" means success, and values come from the first array
                             // element. Any missing key throws JSONException, which is caught and
-                            // leaves the fields unchanged.
+                            // leaves the result without a message, so nothing is shown or saved.
                             JSONObject response = jsonObject.getJSONObject("response");
                             String response_code = response.getString("response_code");
-                            final String response_message = response.getString("message");
+                            String response_message = response.getString("message");
                             if (response_code.equalsIgnoreCase("0")) {
                                 JSONArray response_datajobj = response.getJSONArray("response_data");
-
-                                final String rId = response_datajobj.getJSONObject(0).getString("rId");
-                                final String name = response_datajobj.getJSONObject(0).getString("name");
-                                final String email = response_datajobj.getJSONObject(0).getString("email");
-                                final String password = response_datajobj.getJSONObject(0).getString("password");
-                                final String profile = response_datajobj.getJSONObject(0).getString("profile");
-                                final String deviceToken = response_datajobj.getJSONObject(0).getString("deviceToken");
-                                final String deviceId = response_datajobj.getJSONObject(0).getString("deviceId");
-                                final String deviceType = response_datajobj.getJSONObject(0).getString("deviceType");
-                                final String fbId = response_datajobj.getJSONObject(0).getString("fbId");
-                                final String upgrade1 = response_datajobj.getJSONObject(0).getString("upgrade1");
-                                final String upgrade2 = response_datajobj.getJSONObject(0).getString("upgrade2");
-                                final String upgrade3 = response_datajobj.getJSONObject(0).getString("upgrade3");
-                                final String upgrade4 = response_datajobj.getJSONObject(0).getString("upgrade4");
-                                final String upgradeall = response_datajobj.getJSONObject(0).getString("upgradeall");
-                                final String bookoflines = response_datajobj.getJSONObject(0).getString("bookoflines");
-
-                                // Set on the background thread before returning, so onPostExecute,
-                                // which runs afterwards, sees them.
-                                image_path_after_api = profile;
-                                name_after_api = name;
-
-                                // requireActivity throws IllegalStateException if the fragment has
-                                // been detached by the time the response arrives.
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppConstant.fieldCheckAlert(response_message, getActivity());
-                                        // Replaces the session with the server's returned record,
-                                        // so later reads of the session return the updated name
-                                        // and profile.
-                                        userSessionManager.createUserLoginSession(rId, name, email, password, profile,
-                                                deviceToken, deviceId, deviceType, fbId, upgrade1,
-                                                upgrade2, upgrade3, upgrade4, upgradeall, bookoflines);
-                                    }
-                                });
-
-                            } else {
-                                // A non-zero code dismisses the dialog here and shows the server's
-                                // message on the UI thread.
-                                progress.dismiss();
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppConstant.fieldCheckAlert(response_message, getActivity());
-                                    }
-                                });
+                                JSONObject record = response_datajobj.getJSONObject(0);
+
+                                result.rId = record.getString("rId");
+                                result.name = record.getString("name");
+                                result.email = record.getString("email");
+                                result.password = record.getString("password");
+                                result.profile = record.getString("profile");
+                                result.deviceToken = record.getString("deviceToken");
+                                result.deviceId = record.getString("deviceId");
+                                result.deviceType = record.getString("deviceType");
+                                result.fbId = record.getString("fbId");
+                                result.upgrade1 = record.getString("upgrade1");
+                                result.upgrade2 = record.getString("upgrade2");
+                                result.upgrade3 = record.getString("upgrade3");
+                                result.upgrade4 = record.getString("upgrade4");
+                                result.upgradeall = record.getString("upgradeall");
+                                result.bookoflines = record.getString("bookoflines");
+                                result.success = true;
                             }
+                            // Set last, so a failed parse leaves the result empty; a non-zero
+                            // code only carries the server's message to onPostExecute.
+                            result.message = response_message;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -576,15 +573,40 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // No successful update yet, so there is nothing to show in the header
-            if (image_path_after_api == null) {
-                progress.dismiss();
+        protected void onPostExecute(EditProfileResult result) {
+            super.onPostExecute(result);
+            progress.dismiss();
+            // No readable answer (network error, status other than 200 or malformed JSON): the
+            // dialog just closes and nothing else changes.
+            if (result.message == null) {
+                return;
+            }
+            if (result.success) {
+                // Replaces the session with the server's returned record, so later reads of the
+                // session return the updated name and profile. Done before the attachment check
+                // because the server has already accepted the change.
+                userSessionManager.createUserLoginSession(result.rId, result.name, result.email, result.password,
+                        result.profile, result.deviceToken, result.deviceId, result.deviceType, result.fbId,
+                        result.upgrade1, result.upgrade2, result.upgrade3, result.upgrade4, result.upgradeall,
+                        result.bookoflines);
+                image_path_after_api = result.profile;
+                name_after_api = result.name;
+                // The uploaded picture is now on the server; stop sending it with later saves
+                // unless another picture was picked while this request ran.
+                if (fileToSend != null && fileToSend == fileup) {
+                    flag = 0;
+                }
+            }
+            // A detached fragment has no activity for the alert or the header refresh.
+            if (!isAdded()) {
+                return;
+            }
+            AppConstant.fieldCheckAlert(result.message, getActivity());
+            if (!result.success) {
                 return;
             }
             // Updates static views held by HD_HomeScreenActivity: an empty profile name loads the
@@ -596,8 +618,6 @@
                 String image_url = "http://images.example/uploads/" + image_path_after_api;
                 Picasso.with(getActivity()).load(image_url).into(HD_HomeScreenActivity.profile_pc_imageview);
             }
-            progress.dismiss();
-
         }
     }
 
